When a plugin asks to open an intent and the user moves to another meter before the first meter's form is ready to launch activities, the request stays tied to the form that was left behind. It may never launch, and every later request waits behind it. The intent should launch from whichever meter form is open and ready, so switching meters cannot stall plugin intents.

The collector on openIntentRequests picks its target once. It takes the first activeMeterState value with a non-null meterReadingState, then calls awaitActivityEffectCollector on that form's syviVikEffects, and only after that emits LaunchPluginOpenIntent. Nothing looks at activeMeterState again during the wait. If the active meter changes in that window, the coroutine is still suspended on the effects of the earlier form. That form is probably off screen by then, so its collector may never start. Because onEach handles one intent at a time, every later intent is held up by the same wait.

Suppose meter 12 has a loaded form with no activity effect collector yet, an intent arrives, and the user then opens meter 15, whose collector does start. Today the code keeps waiting on the effects of meter 12, so the intent does not reach meter 15 and the next intent is not processed either. With the new flow, the switch to meter 15 cancels the wait on meter 12 and starts one on meter 15. That wait returns, and the intent is emitted once, into the effects of meter 15. If meter 12 already has a collector when the intent arrives, the wait finishes there and the intent goes to meter 12, as it does now.

I want the wait to follow the open form, so I map activeMeterState to the form's syviVikEffects and run awaitActivityEffectCollector inside mapLatest, which cancels the previous wait when a new value arrives. A timeout around the existing call would also free the queue, but it would drop an intent that the newly open form could have launched, and it would need an arbitrary duration. Switching the outer onEach to a latest-style operator would be worse, because a second intent would then cancel the first. The emit stays outside mapLatest, so a restarted wait cannot launch the same intent twice.

A form that is unloaded during the wait maps to null. That also cancels the old wait, and filterNotNull keeps the coroutine suspended until another form appears, so the intent is kept. I apply distinctUntilChanged to the effects and not to the whole state, so ordinary updates to the same form do not restart the wait. This relies on a form keeping the same effects object while it is open, which is probably the case; if it did not, the wait would merely restart. mapLatest is still marked experimental, so I opt in on that one local value and leave the rest of the class alone. A tiny window remains if the meter changes just after the wait has succeeded, and I accept that.

A test should open one form without a collector, send two intents, switch to a second form with a collector, and check that both intents arrive there once each and in order. A second case should unload the form during the wait and load another. A third should confirm that a single form that is already collecting still receives its intent directly.

@@ -65,12 +65,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -228,19 +233,26 @@
             }
             .launchIn(viewModelScope)
 
-        // first suspends until some meter has a loaded form. Because onEach handles intents one at
-        // a time, later intents queue behind it instead of being dropped.
+        // Each intent waits until the open meter has a loaded form whose activity effect collector
+        // is ready. Because onEach handles intents one at a time, later intents queue behind it
+        // instead of being dropped.
         iNwbPluginService.openIntentRequests
             .onEach { intent ->
-                val meterReadingState = syviVikViewModelState.activeMeterState
-                    .first { it.meterReadingState != null }
-                    .meterReadingState
-                    ?: return@onEach
-
-                // Awaited before the emit, so the launch request is emitted only after this call
-                // returns.
-                meterReadingState.syviVikContent.syviVikEffects.awaitActivityEffectCollector()
-                meterReadingState.syviVikContent.syviVikEffects.activityLaunchingEffects.emit(
+                // If the open form is replaced or unloaded during the wait, mapLatest cancels that
+                // wait and follows the new form, so a form that was left behind cannot hold up the
+                // queue. Other state updates for the same form do not restart the wait.
+                @OptIn(ExperimentalCoroutinesApi::class)
+                val syviVikEffects = syviVikViewModelState.activeMeterState
+                    .map { it.meterReadingState?.syviVikContent?.syviVikEffects }
+                    .distinctUntilChanged()
+                    .mapLatest { effects ->
+                        effects?.also { it.awaitActivityEffectCollector() }
+                    }
+                    .filterNotNull()
+                    .first()
+
+                // Emitted outside mapLatest, so a restarted wait cannot launch the intent twice.
+                syviVikEffects.activityLaunchingEffects.emit(
                     LaunchPluginOpenIntent(intent)
                 )
             }
